When a pet hatches, the dialog shows the coin reward on its main button as a finished number from the first frame, so earning coins looks like any static label. On the first showing, the number on that button should count up from zero to the full reward in just under a second. A dialog that is restored after its coins were credited should show the full amount straight away. Crediting must still happen once and must not wait for the counting, closing halfway must stay safe, and screen readers should get the full amount throughout.

Today initView credits the coins, calls finishHatchingEgg, sets EXTRA_REWARDED in the arguments, and then writes the button label with getString(R.string.get_s_coins, it.coin.toString()). The label is a single assignment, so the full number is there as soon as the dialog appears. Nothing on screen tells the user that the balance has just grown. The need is purely presentational: the credit itself already works and should not be touched.

The label is also written outside the EXTRA_REWARDED check, so the first showing and a restored one are treated alike. That check already separates the two cases I care about. When the flag is not set, the coins are being earned now and a count-up makes sense. When it is set, the user has already been credited, and replaying the count would suggest a second reward. I therefore tie the animation to the same branch as the credit and give the other branch the plain label, rather than introducing a second flag that could disagree with the first.

The order inside the first branch matters. The coins, finishHatchingEgg and the flag all stay ahead of the animation, so the count-up only displays something that is already done. The alternative would be to credit when the animation ends, which would look tidy but would lose the reward if the user closes the dialog early or the activity is recreated halfway. Since both buttons only dismiss, an early tap is quite likely, and it should cost nothing.

For the animation I use a ValueAnimator from the platform, running from 0f to 1f, and multiply the coin amount by animatedFraction. Animating an integer range directly is the obvious other choice, but it would tie the code to coin being exactly an Int. Multiplying by the fraction only needs a numeric type, which the existing += on totalCoin already implies. Going through a Float could in principle round a very large amount, so once the fraction reaches 1 I print egg.coin itself and not the product.

I pick 900 ms with a DecelerateInterpolator, so the number rises quickly and settles gently on the final value. That is long enough to notice and short enough that nobody has to wait for it. The dismiss listeners stay as they are, so the buttons work during the count as well.

Take a reward of 50 coins on the first showing. At present the number passed to get_s_coins is 50 immediately. With the count-up the label starts at 0. Halfway through, at 450 ms, the interpolated fraction is 0.75, so the product is 37.5 and the label shows 37. On the last frame the fraction is 1 and the label shows 50. The amount added to totalCoin is 50 in both cases, and it is added before the first number is shown.

Now take the same 50 coins in a dialog that is recreated after a rotation. EXTRA_REWARDED is true in the retained arguments, so the credit is skipped as it is today, and the label gets 50 at once. This also covers a rotation at 450 ms: the old view stops at about 37 and the new view shows 50. A reward of 0 needs no special handling, because every frame then gives 0.

The animator's lifetime is the real risk here. Its update listener calls getString and writes to binding.btnOk, so it must not outlive the view. I keep a reference in rewardAnimator and cancel it in onDestroyView before calling super, because the base class probably releases the binding there. Cancelling a ValueAnimator does not call the update listener again, so no late write to the label follows. The header comment says that initView may run again, so the branch for an already rewarded dialog also cancels the animator before writing the full label. Otherwise a running count could overwrite that label with a smaller number until it finished.

Accessibility deserves some care as well. A screen reader that focuses the button halfway through would read a partial number, which is misleading for a reward. Setting contentDescription to the full label before the animation starts solves this, and the description still matches the visible text once the count ends. In the restored case the text is complete from the beginning, so no description is needed there.

If the user has switched animations off in the system settings, a ValueAnimator should reach its end on its first frame, so the full amount appears practically at once and I need no separate check. BaseWidgetServiceActivity opens the dialog with show(this, petModel, callback), and that signature does not change. The existing hatching test asserts that the dialog is shown, which should be unaffected. The comment on the flag and the header comment both describe the first showing, so I extend them to mention the count-up.

A test should pin down three things. On a first showing, totalCoin already includes the reward while the label is still counting, and after the clock has advanced past 900 ms the label holds the full amount. After recreation, the label holds the full amount immediately and totalCoin has not grown a second time. Finally, dismissing the dialog midway and then advancing the clock must not throw, which is the case that the cancel in onDestroyView protects.

@@ -3,12 +3,16 @@
  * show puts the pet into the arguments as JSON. initView reads it back, finds the egg info for the
  * same species, credits the coins and calls finishHatchingEgg on the activity-shared
  * LoginViewModel. An EXTRA_REWARDED flag written back into the same arguments makes the credit
- * happen once, even if initView runs again. Both buttons only dismiss.
+ * happen once, even if initView runs again. On that first showing the amount on btnOk counts up
+ * from zero; a dialog that was already rewarded shows the full amount at once. Both buttons only
+ * dismiss, also while the amount is still counting.
  */
 package com.example.petwidgets.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -28,6 +32,12 @@
 class PetsHatchOutFragment : Hilt_PetsHatchOutFragment<FragmentPetsHatchOutBinding>() {
     private var petModel: PetModel? = null
     private var petEggInfo: PetEggInfo? = null
+
+    /**
+     * Counts the reward up on btnOk. Only set once the coins have been credited by this instance,
+     * and cancelled with the view because it writes to the binding.
+     */
+    private var rewardAnimator: ValueAnimator? = null
 
     /**
      * Scoped to the activity, so this state is shared with the activity's other screens rather
@@ -61,17 +71,56 @@
             binding.tvContent.text = String.format(getString(R.string.popup_pet_hatch_out_content),it.species.name.lowercase(),it.coin.toString())
 
             // The flag lives in the arguments bundle, which is kept when the fragment is
-            // recreated, so a restored dialog skips a second credit.
+            // recreated, so a restored dialog skips a second credit and the count-up.
             if (arguments?.getBoolean(EXTRA_REWARDED) != true) {
                 cemAdManager.totalCoin += it.coin
 
                 loginViewModel.finishHatchingEgg()
                 arguments?.putBoolean(EXTRA_REWARDED, true)
+
+                countUpReward(it)
+            } else {
+                rewardAnimator?.cancel()
+                showReward(it.coin.toString())
             }
-
-            binding.btnOk.text = getString(R.string.get_s_coins, it.coin.toString())
         }
 
+    }
+
+    /**
+     * Counts the label of btnOk up from zero to the coins of [egg]. The coins are credited before
+     * this starts, so closing the dialog halfway costs the user nothing.
+     */
+    private fun countUpReward(egg: PetEggInfo) {
+        // A screen reader gets the full amount instead of the number that is passing by.
+        binding.btnOk.contentDescription = getString(R.string.get_s_coins, egg.coin.toString())
+
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame shows the amount itself, so Float rounding cannot change it.
+                val shownCoin = if (fraction < 1f) {
+                    (egg.coin * fraction).toInt().toString()
+                } else {
+                    egg.coin.toString()
+                }
+                showReward(shownCoin)
+            }
+            start()
+        }
+    }
+
+    private fun showReward(coin: String) {
+        binding.btnOk.text = getString(R.string.get_s_coins, coin)
+    }
+
+    override fun onDestroyView() {
+        // Has to stop before the view goes, since every frame writes to the binding.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        super.onDestroyView()
     }
 
     override fun initOnClickListener() {
@@ -86,6 +135,9 @@
     companion object {
         private const val EXTRA_PET = "EXTRA_PET"
         private const val EXTRA_REWARDED = "EXTRA_REWARDED"
+
+        /** Long enough to notice the coins coming in, short enough not to be waited for. */
+        private const val COUNT_UP_DURATION_MS = 900L
 
         fun show(fragmentActivity: FragmentActivity?, petModel: PetModel?, callback: Callback?) {
             fragmentActivity.let { activity ->
